The full profile header and its loading skeleton each work out the status bar height with their own copy of the same inset arithmetic. The skeleton only lines up with the real header while both copies agree, so that calculation should live in one place, with no visual change.

ProfileFullContent and ProfileCompactContent both compute statusBarHeight by subtracting the bottom inset of WindowInsets.statusBars from its top inset and passing the pixel difference through pxToDp. The two expressions are identical, and the comment in the skeleton says its cover must have the same height as the real one. Nothing enforces that: if someone adjusts the inset handling in one composable and forgets the other, the cover probably changes height when loading finishes.

I move the expression into a private composable, statusBarHeightDp, and have both headers call it. It has to be composable because it reads LocalDensity.current and WindowInsets.statusBars. Passing the height down as a parameter would also remove the copy, but both headers are public functions, and a new parameter would leak a layout detail to their callers. I keep the local name statusBarHeight in both functions, so the code that reads it needs no change. The explanation of the subtraction moves to the helper's KDoc, while the skeleton keeps its comment about why the heights must match, since that is still the reason for the call there.

The arithmetic itself stays exactly as it is. With a top inset of 72 pixels and a bottom inset of 0, both headers pass 72 to pxToDp today, and the helper passes 72 as well; at a density of 3 that is presumably 24dp. With a top inset of 0, for example when the status bar is hidden, the difference is 0 before and after. I leave the subtraction of the bottom inset in place even though it is normally zero, because dropping it would be a change of behaviour rather than a cleanup.

The helper's return type is inferred from pxToDp, so no import is needed. Insets are still read during composition, so both headers should keep following inset changes as they do now. A useful UI test would render the Loading and Data states under the same non-zero status bar inset and assert that the two covers have equal height, then repeat that with a zero inset.

@@ -97,11 +97,7 @@
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Top inset minus bottom inset of the status bars, in pixels, passed through pxToDp. For the
-    // status bar the bottom inset is normally zero, so this is its height; with a 24dp status bar
-    // the cover below becomes 144dp tall.
-    val statusBarHeight = (WindowInsets.statusBars.getTop(LocalDensity.current) -
-        WindowInsets.statusBars.getBottom(LocalDensity.current)).pxToDp()
+    val statusBarHeight = statusBarHeightDp()
     // Box draws its children in order, so the cover image is painted first and the column of
     // header content is laid over it.
     Box(
@@ -204,6 +200,16 @@
     }
 }
 
+/**
+ * Top inset minus bottom inset of the status bars, in pixels, passed through pxToDp. For the
+ * status bar the bottom inset is normally zero, so this is its height. Both header variants add it
+ * to their cover height, which keeps the two covers equally tall.
+ */
+@Composable
+private fun statusBarHeightDp() =
+    (WindowInsets.statusBars.getTop(LocalDensity.current) -
+        WindowInsets.statusBars.getBottom(LocalDensity.current)).pxToDp()
+
 /** Skeleton version of the profile header shown while the profile loads. */
 @Composable
 fun ProfileCompactContent(
@@ -214,8 +220,7 @@
 ) {
     // Same status bar height as in the full header, so the skeleton cover has the same height as
     // the real one.
-    val statusBarHeight = (WindowInsets.statusBars.getTop(LocalDensity.current) -
-        WindowInsets.statusBars.getBottom(LocalDensity.current)).pxToDp()
+    val statusBarHeight = statusBarHeightDp()
     Box(
         modifier = modifier
             .fillMaxWidth()
